The helper-forwarding coroutine body only works when the deserializer holds a `Set`. If it yields a `List` or any other iterable of helpers, the cast fails with a `ClassCastException` and nothing is forwarded. A plain list may also repeat a helper, and each repeat would need the same checks again. The body should accept any iterable source of helpers and forward each distinct helper at most once, in the order it first appears. Sets must behave exactly as they do today, and the same two exclusion checks must still apply.

At present `invokeSuspend` calls `JokeMatchFeatureToggle` on the incoming result. It then casts `JokeMatchMainNavigationComponentProvider.getValue()` to `Set<CacheManager.RoomDatabaseHelper>` and walks the set. A helper is forwarded through `JokeViewModelProviderFactory(helper)` only when it is missing from both the provider's `List` and the controller collection. The cast checks against `Set` itself, so an `ArrayList` or any other non-set collection fails at the cast. The method dies before looking at a single helper, even though the loop only ever iterates and never uses anything set-specific.

The loop's real requirement is that the source can be iterated. I plan to widen the cast to `Iterable<CacheManager.RoomDatabaseHelper>`. A value that cannot be iterated still throws `ClassCastException`, as today, and an empty source still makes the loop do nothing. I considered casting to `Collection` instead. That would turn away iterables that are not collections for no benefit, because nothing in the body needs a size or membership test on the source.

Accepting lists brings one new case: the same helper can appear twice. The exclusion checks do not reliably cover this. Forwarding a helper probably adds it to the provider's list, but that still has to be checked, and I do not want correctness to depend on a side effect of the forwarding call. So I keep a local `HashSet` named `seen` and skip any helper whose `seen.add` returns false. The first appearance decides: it gets the two checks and is forwarded or skipped, and later repeats are ignored. This keeps the first-appearance order of the source, because the loop still runs in iteration order and `seen` is only used for lookups.

I do not copy the source into a `LinkedHashSet` first and iterate that. That would also remove duplicates, but it would copy every helper before any forwarding starts and change when the source gets iterated. The inline `seen` check keeps the existing step order for each helper: the two membership checks, then the forward.

For a `Set` source every `seen.add` returns true, so the new guard never fires and behaviour is unchanged. One exception is a set whose idea of equality differs from `equals`/`hashCode`, such as an identity-based set holding two equal but distinct helpers. I doubt such a source exists here, but it is the one edge where a set could now forward fewer helpers. The two exclusion conditions stay word for word, including re-reading the provider's list for each helper. The `DalriVo_2` local also stays, so the calls on it do not change.

Example one: the source is the set {a, b}, the provider list is empty and the controller holds a. Today b alone is forwarded. After the change `seen` accepts both, a fails the controller check, and again only b is forwarded. Example two: the source is the list [a, b, a] and neither collection holds anything. Today the cast to `Set` throws `ClassCastException`. After the change a and then b are forwarded, and the second a is skipped by `seen`, so `JokeViewModelProviderFactory` is called twice.

The header comment and the comment above the cast both describe the source as a set and the cast as set-specific, so both need rewording. The header also needs to say that repeats are considered only once. The comment about both checks having to fail stays true and stays next to the condition. The new code needs an import of `java.util.HashSet`; `Set` is still used for the local. `create`, `invoke`, the constructor and the public fields are untouched, so code that reads `JokeMatchMainNavigationComponentProvider` on a builder still gets the same deserializer.

Tests should cover these cases. A list with a repeated helper forwards it once, at its first position. A list whose helper is in the controller collection forwards nothing for it, however often it repeats. A set source gives the same forwards in the same order as before. An empty list forwards nothing. A non-iterable value still raises `ClassCastException`.

@@ -1,6 +1,9 @@
 /*
- * Coroutine-style body that visits every helper in a set read from a deserializer and forwards
- * each helper found in neither of two collections. `create` copies the instance with the same
+ * Coroutine-style body that visits every helper in an iterable source read from a deserializer
+ * and forwards each distinct helper found in neither of two collections. The source may be a
+ * `Set`, a `List` or any other `Iterable`; a helper that appears more than once is considered
+ * only at its first appearance, so it is never forwarded twice and the order of first
+ * appearances is kept. `create` copies the instance with the same
  * three references and a new continuation. `invoke` casts its arguments, runs `invokeSuspend` on
  * that copy and returns `Unit`.
  */
@@ -12,6 +15,7 @@
 
 import PelmeRen.GsonDeserializer_2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,9 +56,17 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result);
-        // The unchecked cast throws `ClassCastException` if `getValue` returns something other
-        // than a `Set`; an empty set makes the loop do nothing.
-        for (final CacheManager.RoomDatabaseHelper helper : (Set<CacheManager.RoomDatabaseHelper>)this.JokeMatchMainNavigationComponentProvider.getValue()) {
+        // Any `Iterable` is accepted, so a `List` works as well as a `Set`. The unchecked cast
+        // still throws `ClassCastException` if `getValue` returns something that cannot be
+        // iterated; an empty source makes the loop do nothing.
+        final Iterable<CacheManager.RoomDatabaseHelper> source = (Iterable<CacheManager.RoomDatabaseHelper>)this.JokeMatchMainNavigationComponentProvider.getValue();
+        // Remembers every helper already looked at, so a repeat in the source is skipped. For a
+        // `Set` source every helper is new and this changes nothing.
+        final Set<CacheManager.RoomDatabaseHelper> seen = new HashSet<>();
+        for (final CacheManager.RoomDatabaseHelper helper : source) {
+            if (!seen.add(helper)) {
+                continue;
+            }
             final DalriVo_2 jokeMatchRxObservable = this.JokeMatchRxObservable;
             // Both checks must fail before a helper is passed on: for example, a helper present
             // only in the controller collection is skipped.
